Several Simplified Chinese construction texts are only fragments, so code has to glue a name onto them. This affects the heads for the construction set and the detail editor, the construction detail label, the checked-out-by label, the warning about an instance's references, and both "confirm again" delete questions. Chinese word order suffers: the instance question closes before the name appears. We want each of these also available as one complete text with a marked spot for the name, documented so translators and callers use it consistently. Existing keys and their texts must stay exactly as they are.

The texts I am looking at are written to be joined by code. The head for a construction set is 缝制工艺数据集: and stops at the colon. The detail editor head does the same, the detail label ends in a space, a hyphen and a space, and the checked-out-by label ends in a colon and two spaces. Each expects something to come after it, most probably a name that the caller supplies.

For those four the joining is merely awkward, because the name really does belong at the end. The delete alerts are where it goes wrong. The second confirmation for a construction instance is split into 再次确认: 您确定要删除缝制工艺吗? and 永久性删除?, with a space on each side of the gap. The first half is already a finished question, with its 吗 and its question mark, before any name has been mentioned.

With an instance called Jacket 01 and the obvious join, the user reads 再次确认: 您确定要删除缝制工艺吗? Jacket 01 永久性删除?, which is one question, a loose name and then a second short question. What I want is 再次确认: 您确定要永久性删除缝制工艺“Jacket 01”吗?, a single question that names its object and puts the permanence next to the verb.

The warning about an instance's references has the same fault in a milder form. It reads 警告: 您将永久删除缝制工艺实例的所有参考 followed by a space, so a name put after it lands behind 所有参考, meaning all references. In Chinese the name has to come before 的所有参考, and no amount of care in the calling code can put it there while the text is a fixed prefix. As a pattern it becomes 警告: 您将永久删除缝制工艺实例“Jacket 01”的所有参考.

The template question is the best behaved of the alerts. Its halves join into 再次确认: 您确定要永久删除缝制工艺的详细信息 Collar A 以及它的全部历史参考吗?, which is grammatical. I still include it, because it is the sibling of the instance question, and a caller that switches one of them will want the other in the same form. The whole version only replaces the two boundary spaces with quotation marks around the name, which also makes it clear where a name containing spaces begins and ends.

The tempting shortcut is to rewrite the fragments in place, and I reject it. If I put {0} into an existing text, a caller that still concatenates shows the braces to the user and then appends the name anyway. Moving words between the two halves of the instance question cannot be done safely either, since the halves are separate keys and I would be assuming how every caller uses them. So the complete texts get keys of their own and the fragments keep their values, including the odd spaces.

I want the new constants to be recognisable without reading each comment, so they all carry NAMED in front of the usual suffix: PG_HEAD, LBL or ALRT. The key follows the same scheme, for example constructionSetNamed_PG_HEAD beside constructionSet_PG_HEAD. I keep each one directly after the fragment it completes, so someone changing a term in one translation sees the other right there.

The placeholder is the {0} of java.text.MessageFormat, from the standard library, which brings one trap worth writing down. In a MessageFormat pattern, text between two ASCII apostrophes is literal, so a name quoted as '{0}' comes out as {0} and the name is lost. I therefore quote with the Chinese marks “ and ”, which have no special meaning in a pattern and are the right punctuation for the language anyway. An apostrophe inside the name itself is harmless, because arguments are not parsed as patterns.

The second trap is the argument type. If a caller passes a number, MessageFormat formats it for the locale, so the integer 1200 as a set name typically turns into 1,200. Passing a String avoids that, and I state it as a rule in the file's opening comment along with the quoting. A null argument would print as the word null, so a caller still has to decide what to show when there is no name; for the two heads the plain fragment remains available.

Spacing deserves a decision too. The present checked-out-by label starts with two spaces and has two more after the colon, so for user1 it yields two spaces, 检出者:, two spaces and user1. Those leading spaces are layout that has leaked into a translation. The whole version gives 检出者: user1 with a single space and nothing in front, and a screen that needs a gap before the label has to provide it. For the set head, a name such as S01 gives 缝制工艺数据集: S01, with the space after the colon now part of the text.

The neighbouring label for the current user is a fixed text ending in 您. I do not add another variant of it, because passing 您 as the argument of the new label already yields 检出者: 您. That lets one key serve both cases if a caller prefers it, while the fixed label goes on working as it does today.

The limit of this work is that it only supplies texts. Nothing on screen changes until a caller asks for one of the new keys and formats the result. A caller that runs in several languages also needs the same keys in the default bundle and the other translations, and that still has to be checked before any switch, since a lookup in a bundle without the key finds no text. I accept that order: the Chinese wording has to exist first, and an unused key costs nothing.

The comments need a little attention as well. The ones on the two split questions explain how the halves fit together and remain true, so I only extend them to point at the complete question. The opening comment gains the convention itself: what NAMED means, that {0} is the sole argument, how names are quoted, and that the fragments stay for callers that join them. Without that, the next translator could easily add a pattern with apostrophes or a padded edge.

A test should look up each of the seven new keys, format it with a simple name and compare the complete string, which catches both a mistyped key and a quoting slip. It should also check that every pattern has exactly one argument and neither starts nor ends with a space. Finally it should pin the existing fragments character for character, boundary spaces included, because those are what present callers depend on and what a well-meant cleanup would most easily break.

@@ -5,6 +5,16 @@
  * bundle identity, and the _zh_CN suffix follows the Java resource bundle naming rule for locale
  * variants. Entries are grouped under the inline headings: buttons, titles, page heads, group
  * titles, then labels, tooltips, alerts and messages.
+ *
+ * Some texts are fragments: a caller appends a name to them, or puts one between two halves. The
+ * constants with NAMED in their name hold the complete text instead, with {0} where the name goes.
+ * They are patterns for java.text.MessageFormat and follow these rules:
+ *   - {0} is the only argument. It is passed as a String, because MessageFormat would format a
+ *     number for the locale and could add grouping separators to it.
+ *   - Where the name is quoted, it stands between the Chinese quotation marks “ and ”. ASCII
+ *     apostrophes are not used, because MessageFormat takes the text between them literally.
+ *   - The text neither starts nor ends with a space. Spacing around it is up to the caller.
+ * The fragments keep their texts for the callers that join them.
  */
 package com.calrinor.wc.resource;
 
@@ -197,8 +207,23 @@
 		@RBEntry("缝制工艺数据集:")
 		public static final String CONSTRUCTION_SET_PG_HEAD = "constructionSet_PG_HEAD";
 		
+		/**
+		 * Complete form of CONSTRUCTION_SET_PG_HEAD. {0} is the name of the construction set, and
+		 * the space after the colon is part of the text. For example, the name S01 gives
+		 * 缝制工艺数据集: S01.
+		 */
+		@RBEntry("缝制工艺数据集: {0}")
+		public static final String CONSTRUCTION_SET_NAMED_PG_HEAD = "constructionSetNamed_PG_HEAD";
+		
 		@RBEntry("缝制工艺详细编辑器:")
 		public static final String CONSTRUCTION_DETAIL_EDITOR_PG_HEAD = "constructionDetailEditor_PG_HEAD";
+		
+		/**
+		 * Complete form of CONSTRUCTION_DETAIL_EDITOR_PG_HEAD. {0} is the name of what is open in
+		 * the editor, and the space after the colon is part of the text.
+		 */
+		@RBEntry("缝制工艺详细编辑器: {0}")
+		public static final String CONSTRUCTION_DETAIL_EDITOR_NAMED_PG_HEAD = "constructionDetailEditorNamed_PG_HEAD";
 	
 		/**
 		 * Tells the user that no construction is associated with this product yet, and to
@@ -260,6 +285,13 @@
 		@RBEntry("缝制工艺详细信息 - ")
 		public static final String CONSTRUCTION_DETAIL_LBL = "constructionDetail_LBL";
 		
+		/**
+		 * Complete form of CONSTRUCTION_DETAIL_LBL. {0} is the name of the construction detail, and
+		 * the separator before it is the same space, hyphen and space.
+		 */
+		@RBEntry("缝制工艺详细信息 - {0}")
+		public static final String CONSTRUCTION_DETAIL_NAMED_LBL = "constructionDetailNamed_LBL";
+		
 		@RBEntry("外衣缝制工艺")
 		public static final String GARMENT_CONSTRUCTION_LBL = "garmentConstruction_LBL";
 		
@@ -395,6 +427,14 @@
 		@RBEntry("  检出者:  ")
 		public static final String CHECK_OUT_BY_LBL = "checkOutBy_LBL";
 		
+		/**
+		 * Complete form of CHECK_OUT_BY_LBL. {0} is the name of the user who holds the check-out.
+		 * Unlike the two labels above, it has no leading spaces and only one space after the
+		 * colon. With 您 as the argument it also covers the current user.
+		 */
+		@RBEntry("检出者: {0}")
+		public static final String CHECK_OUT_BY_NAMED_LBL = "checkOutByNamed_LBL";
+		
 		@RBEntry("已检出?")
 		public static final String CHECKED_OUT_LBL ="checkedOut_LBL";
 		
@@ -465,7 +505,7 @@
 		 * Text for the first half of a question: "Are you sure you want to permanently delete the
 		 * construction detail". SECONDARY_DELETE_TEMPLATE_CONFIRM2_ALRT completes it with "and all
 		 * of its history references?". The space at the end here and at the start there are stored
-		 * values.
+		 * values. SECONDARY_DELETE_TEMPLATE_NAMED_ALRT holds the whole question as one text.
 		 */
 		@RBEntry("再次确认: 您确定要永久删除缝制工艺的详细信息 ")
 		public static final String SECONDARY_DELETE_TEMPLATE_CONFIRM1_ALRT = "secondaryDeleteTemplateConfirm1_ALRT";
@@ -473,6 +513,13 @@
 		@RBEntry(" 以及它的全部历史参考吗?")
 		public static final String SECONDARY_DELETE_TEMPLATE_CONFIRM2_ALRT = "secondaryDeleteTemplateConfirm2_ALRT";
 	
+		/**
+		 * Both halves above as one question. {0} is the name of the construction detail to delete.
+		 * The quotation marks around it take the place of the two boundary spaces.
+		 */
+		@RBEntry("再次确认: 您确定要永久删除缝制工艺的详细信息“{0}”以及它的全部历史参考吗?")
+		public static final String SECONDARY_DELETE_TEMPLATE_NAMED_ALRT = "secondaryDeleteTemplateNamed_ALRT";
+	
 		@RBEntry("您确定要删除缝制工艺实例吗?")
 		public static final String DELETE_CONSTRUCTION_INSTANCE_ALRT = "deleteConstructionInstance_ALRT";
 	
@@ -480,15 +527,33 @@
 		public static final String WARNING_DELETE_ALL_REFS_TO_CONSTRUCTION_INSTANCE_ALRT = "warningDeleteAllRefsToConstructionInstance_ALRT";
 	
 		/**
+		 * Complete form of the warning above. {0} is the name of the construction instance. It
+		 * stands before 的所有参考 ("all references of"), where Chinese word order needs it and
+		 * where a name appended to the fragment cannot go.
+		 */
+		@RBEntry("警告: 您将永久删除缝制工艺实例“{0}”的所有参考")
+		public static final String WARNING_DELETE_ALL_REFS_TO_CONSTRUCTION_INSTANCE_NAMED_ALRT = "warningDeleteAllRefsToConstructionInstanceNamed_ALRT";
+	
+		/**
 		 * Same split pattern for construction instances. This half asks "are you sure you want to
 		 * delete the construction?", and CONFIRM2 adds " permanently delete?". Both boundary
-		 * spaces belong to the values.
+		 * spaces belong to the values. SECONDARY_DELETE_CONSTRUCTION_INSTANCE_NAMED_ALRT holds the
+		 * whole question as one text.
 		 */
 		@RBEntry("再次确认: 您确定要删除缝制工艺吗? ")
 		public static final String SECONDARY_DELETE_CONSTRUCTION_INSTANCE_CONFIRM1_ALRT = "secondaryDeleteConstructionInstanceConfirm1_ALRT";
 	
 		@RBEntry(" 永久性删除?")
 		public static final String SECONDARY_DELETE_CONSTRUCTION_INSTANCE_CONFIRM2_ALRT = "secondaryDeleteConstructionInstanceConfirm2_ALRT";
+	
+		/**
+		 * One question in place of the two halves above: "are you sure you want to permanently
+		 * delete the construction {0}?". {0} is the name of the construction instance. The halves
+		 * close the question before the name, so this text is worded anew rather than joined
+		 * from them.
+		 */
+		@RBEntry("再次确认: 您确定要永久性删除缝制工艺“{0}”吗?")
+		public static final String SECONDARY_DELETE_CONSTRUCTION_INSTANCE_NAMED_ALRT = "secondaryDeleteConstructionInstanceNamed_ALRT";
 		
 		/**
 		 * This alert and the next two say a clipboard set, a template or a construction set must
